The store banner header always takes half the available width as its height. That 2:1 shape is fixed in the code, so a screen whose ad artwork uses another shape, such as 16:9 or 3:1, gets a letterboxed or cropped banner. Each such screen would otherwise need its own copy of the holder. It should be possible to give the banner a different width-to-height proportion. Existing screens must keep exactly the height they get today. A proportion set after the banner has been filled should take effect at once. Nonsensical proportions should be rejected clearly.

Today `updateData` builds a fresh `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height of `(int) (w * 1d / 2)`. It puts that on the `ImgRollView`, then hands over the ad list. The `2` is the only thing deciding the banner's shape, and nothing outside the method can reach it. `w` comes from the parent holder and is probably the usable width worked out in `ShopViewHolder`. The holder is generic enough to be reused: it takes any `ImgRollView` and attaches it to either a `ListView` or an `XGridView`. The fixed proportion is the one part that is not reusable.

I want the proportion stated as two positive integers, a width part and a height part, defaulting to 2 and 1. I prefer that over a single fractional factor. A caller thinks of banners as "16:9" or "3:1", and two integers say exactly that without rounding a third or a ninth into a float first. The height becomes `(int) (w * 1d * mHeightPart / mWidthPart)`. Because `w * 1d` is evaluated first, the whole calculation stays in double. A large width times a large height part cannot overflow an int, and the truncation to int happens only once, at the end, as it does now.

With the defaults the expression is `w * 1d * 1 / 2`, which is the same arithmetic as today's `w * 1d / 2`. The two existing activities construct the holder and call `updateData` without setting a proportion, so they keep their current height to the pixel. For example, w = 1081 gives 540.5 under both the present and new lines, and that truncates to 540. With a 16:9 proportion and w = 1080, the new lines give 1080 × 9 / 16 = 607.5, which becomes 607. The present code has no way to produce that.

The sizing moves out of `updateData` into a private helper. The setter needs to reuse it, and there is a timing question. If a caller changes the proportion after the banner has already been filled and laid out, merely recording the new parts would leave the old height in place until the next `updateData`. That could be never, if the ad list does not change. So the holder remembers, in a boolean, whether it has sized the view yet. The setter re-applies the height immediately only in that case. Before the first `updateData`, I deliberately do not push layout params onto the view. The single-view constructor does not attach the view to any list. Sizing it early would be a side effect the current code never has, so the setter only stores the values and `updateData` applies them as it always has.

Validation matters here because of the division. A zero width part would divide by zero in double arithmetic and yield infinity. That casts to `Integer.MAX_VALUE` as a height, which is worse than failing. A negative part would produce a negative height, which layout treats as a special constant rather than a size. Both parts must therefore be strictly positive, and anything else throws `IllegalArgumentException` with the offending pair in the message. This follows the plain-Java error handling the file would naturally use, since it has no other error path to mirror. The check happens before either field is assigned, so a rejected call leaves the previous proportion intact.

The class comment at the top currently says `updateData` resizes the banner to half of `w`, and the inline comment says the height is `w` halved. Both become inaccurate once the proportion is configurable, so I reword them. They should say the default is 2:1 and that the same 1081 → 540 example holds under that default.

Nothing else in the file needs to move. The click relay through `onItemClick` to `OnADListener`, the listener re-registration in `getView`, and the constructors that call `addHeaderView` stay as they are. The public `view` and `viewHeight` fields keep their names and meaning, so anything reading them still compiles.

A test should pin four things. The default height for a few widths, including an odd one like 1081, must match `(int) (w * 1d / 2)`. A 16:9 proportion must give 607 for a width of 1080. Zero or negative parts must throw and leave the previous proportion in force. Setting a proportion after `updateData` must change the view's layout params height straight away, while setting it before `updateData` must leave the params untouched until that call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImgRollView banner as a list header. The passed view is cast to ImgRollView, and this
  * holder registers itself as its click listener. Banner item clicks are relayed by index to an
- * optional OnADListener. updateData resizes the banner to half the inherited width w before
+ * optional OnADListener. updateData resizes the banner to the inherited width w scaled by a
+ * width-to-height proportion (2:1, that is half of w, unless changed with setAspectRatio) before
  * handing it the ad list.
  */
 package com.ellaza.bz.app.UI.Store.Adapter.Holder;
@@ -21,6 +22,9 @@
     public ImgRollView view;
     public int viewHeight;
     private OnADListener mListener;
+    private int mWidthPart = 2;
+    private int mHeightPart = 1;
+    private boolean mSized;
 
     public StoreFocusadViewHolder(View view) {
         super(view);
@@ -55,12 +59,17 @@
 
     // 更新数据
     public void updateData(List<FocusAdBean> data) {
-        // The height is w halved and truncated to an int, so a w of 1081 gives 540. AbsListView
-        // params suit a child placed in a ListView or GridView.
+        applyHeight();
+        view.updateData(data);
+    }
+
+    private void applyHeight() {
+        // The height is w * mHeightPart / mWidthPart truncated to an int, so with the default 2:1
+        // a w of 1081 gives 540. AbsListView params suit a child placed in a ListView or GridView.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, (int) (w * 1d / 2));
+                AbsListView.LayoutParams.MATCH_PARENT, (int) (w * 1d * mHeightPart / mWidthPart));
         view.setLayoutParams(layoutParams);
-        view.updateData(data);
+        mSized = true;
     }
 
     @Override
@@ -89,6 +98,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the banner's width-to-height proportion, 2:1 by default; 16, 9 gives a 16:9 banner.
+     * If the banner has already been sized by updateData, the new height is applied at once.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        mWidthPart = widthPart;
+        mHeightPart = heightPart;
+        if (mSized) {
+            applyHeight();
+        }
+    }
+
     public interface OnADListener {
         void onAd(int position);
     }
